The test for `CommandUI.updateConfirmation` only shows that containers get marked as done, and it hardly checks that they stay open when they should. The nested case uses a `SerialAnd` with a single leaf, so requiring all children and requiring any child look the same there. The containers above it are never checked, nor is the time recorded for the confirmed `ParallelOr` leaf. An update that closes groups too early would hide work still to be done. The tests should fail for such an update, at the top level and in nested groups.

The confirmation test builds a `ParallelAnd` root with a `SerialAnd` over `a` and `b` and a `ParallelOr` over `c` and `d`. It confirms `c`, then `a`, and looks mostly at the status of the two containers. A last block confirms `e`, the only child of a `SerialAnd` two levels down, and checks that this `SerialAnd` carries `CONTAINER_STATUS_UPDATE_IN_APP`. Each of these is mainly a check that a mark appears. The only check that a mark is absent is the `null` expected for the `SerialAnd` after `c` is confirmed.

That leaves a hole in the AND rule. Suppose `updateConfirmation` re-evaluates only the containers above the confirmed leaf, and treats a `SerialAnd` as done when any child is done. Confirming `c` does not touch the `SerialAnd`, so its status is `null` as expected. Confirming `a` completes it under either rule, because `b` already has a time. Confirming `e` also gives the same answer under both rules, because with one child "any" and "all" are the same thing. The present assertions would accept that wrong rule everywhere.

The second hole is upward propagation. In the nested tree the inner `ParallelAnd` holds the `SerialAnd` and an open `Button`, and the root holds only that inner group. After `e` is confirmed, neither of the two outer groups can be complete. If an implementation marked every ancestor of the confirmed leaf, `children[0].children[0].status` would still be the expected constant and the test would pass. With the new assertions, `children[0].status` and the root status must both be `null`, so that implementation fails on the first of them.

To separate the AND rule from the OR rule I need a nested `SerialAnd` with two leaves that both start open. I confirm `first` at 10:04 and expect the leaf times to be that value followed by `null`, with no mark on the `SerialAnd`, on the group around it or on the root. Under the "any" rule the `SerialAnd` is already marked at this point and the test fails. I then confirm `last` at 10:05 and expect the mark on the `SerialAnd` alone, since `other` is still open beside it.

I considered changing the single-leaf tree into a two-leaf one, which would be shorter. A container with exactly one child is a legitimate shape in its own right, though, so I keep that check and give the two-leaf sequence its own test. A separate test also gets a name that says what broke, whereas the existing one already covers two kinds of container and two depths.

The leaf data needs the same care. The existing test verifies the time written for `a` but never the one for `c`, so an update that marked the `ParallelOr` and dropped the leaf's own time would pass. After the first update I compare the times in both branches: `null` and 10:00 under the `SerialAnd`, 10:01 and `null` under the `ParallelOr`. After the second update I check that the `ParallelOr` is still marked and that `c` still has 10:01, because each call returns a new `CommandUI` and could lose what the previous call recorded.

One case I deliberately leave alone is the root after both `c` and `a` are confirmed. At that point both of its children carry the in-app mark, and the root should arguably be marked as well. Whether `updateConfirmation` cascades like that in one call depends on its implementation and still has to be checked, so I do not fix an expectation for it here. Every container I expect to be open has at least one child that is plainly unfinished, so the expectation follows from the meaning of AND.

The opening comment says that containers must be marked once their children allow it. That is only half of what the tests now pin down, so I extend it to say that it must not happen earlier. The helpers `node()` and `command()` already build everything the new cases need, and `assertNull` is already in use, so no import or fixture has to change. These expectations probably hold for the current implementation, but they have to be run against it to be sure.

@@ -2,8 +2,8 @@
  * Builds CommandConfirmationUI trees in memory, with no app or server, and checks three
  * behaviours. findAvailableConfList must offer only the leaves that can be confirmed next.
  * findNextZoneConfInSerialAnd must look at the following serial step. CommandUI.updateConfirmation
- * must mark containers as done once their children allow it. Each tree is built with node(), which
- * gives every node a fresh random id, so nodes are told apart by identity.
+ * must mark containers as done once their children allow it, and not before. Each tree is built
+ * with node(), which gives every node a fresh random id, so nodes are told apart by identity.
  */
 package net.lanlatia.odinn.commands
 
@@ -86,9 +86,16 @@
         // updateConfirmation returns a new CommandUI, which is used for the next update.
         val afterC = cmd.updateConfirmation(c.copy(confirmedAt = "2026-01-01T10:01:00Z"))
         assertEquals(listOf(null, CommandUI.CONTAINER_STATUS_UPDATE_IN_APP), afterC.confirmation!!.children.map { it.status })
+        // The root needs both branches, so it stays open too. Of the leaves, only c gets a new time.
+        assertNull(afterC.confirmation!!.status)
+        assertEquals(listOf(null, "2026-01-01T10:00:00Z"), afterC.confirmation!!.children[0].children.map { it.confirmedAt })
+        assertEquals(listOf("2026-01-01T10:01:00Z", null), afterC.confirmation!!.children[1].children.map { it.confirmedAt })
         val afterA = afterC.updateConfirmation(a.copy(confirmedAt = "2026-01-01T10:02:00Z"))
         assertEquals(CommandUI.CONTAINER_STATUS_UPDATE_IN_APP, afterA.confirmation!!.children[0].status)
         assertEquals("2026-01-01T10:02:00Z", afterA.confirmation!!.children[0].children[0].confirmedAt)
+        // The second update keeps what the first one recorded in the other branch.
+        assertEquals(CommandUI.CONTAINER_STATUS_UPDATE_IN_APP, afterA.confirmation!!.children[1].status)
+        assertEquals("2026-01-01T10:01:00Z", afterA.confirmation!!.children[1].children[0].confirmedAt)
         // A container two levels down is marked too.
         val e = node(Button)
         // The confirmed Button is the only child of a SerialAnd nested two containers deep, so
@@ -96,6 +103,31 @@
         val nested = command(node(ParallelAnd, false, node(ParallelAnd, false, node(SerialAnd, false, e), node(Button))))
             .updateConfirmation(e.copy(confirmedAt = "2026-01-01T10:03:00Z"))
         assertEquals(CommandUI.CONTAINER_STATUS_UPDATE_IN_APP, nested.confirmation!!.children[0].children[0].status)
+        // The Button beside the SerialAnd is still open, so neither group above may be marked.
+        assertNull(nested.confirmation!!.children[0].status)
+        assertNull(nested.confirmation!!.status)
+    }
+
+    @Test
+    fun nestedAndContainerStaysOpenUntilItsLastLeafIsConfirmed() {
+        val first = node(Button)
+        val last = node(Photo)
+        val other = node(Button)
+        // Both leaves of the SerialAnd start open, so one confirmation must not be enough for it.
+        val cmd = command(node(ParallelAnd, false, node(ParallelAnd, false, node(SerialAnd, false, first, last), other)))
+        val afterFirst = cmd.updateConfirmation(first.copy(confirmedAt = "2026-01-01T10:04:00Z"))
+        val groupAfterFirst = afterFirst.confirmation!!.children[0]
+        assertEquals(listOf("2026-01-01T10:04:00Z", null), groupAfterFirst.children[0].children.map { it.confirmedAt })
+        assertNull(groupAfterFirst.children[0].status)
+        assertNull(groupAfterFirst.status)
+        assertNull(afterFirst.confirmation!!.status)
+        // The last leaf completes the SerialAnd only. The groups above still wait for other.
+        val afterLast = afterFirst.updateConfirmation(last.copy(confirmedAt = "2026-01-01T10:05:00Z"))
+        val groupAfterLast = afterLast.confirmation!!.children[0]
+        assertEquals(CommandUI.CONTAINER_STATUS_UPDATE_IN_APP, groupAfterLast.children[0].status)
+        assertNull(groupAfterLast.children[1].confirmedAt)
+        assertNull(groupAfterLast.status)
+        assertNull(afterLast.confirmation!!.status)
     }
 
     /**
